The splash screen plays its launch sound even when the phone is set to silent or vibrate, which is embarrassing in a meeting or at night. The launch sound should stay quiet in those modes and play as it does today when the ringer is on.

playLaunchMusic takes one piece of information, existFile, and uses it only to choose where the sound comes from. If no downloaded file exists, the bundled raw sound is created in the background; otherwise the other branch is taken. Nothing at the start of the method asks whether the user wants sound at all. A MediaPlayer plays on the music stream by default, and the silent and vibrate ringer modes do not mute that stream, so a silenced phone still makes noise as the app opens.

I put the check at the top of playLaunchMusic, ahead of the try block, so that one condition covers both the bundled and the downloaded sound. Checking at the call site would work too, but any later caller would have to remember it. Setting the player's volume to zero would also give silence, but it would prepare a player for nothing and would need doing in each branch. The question itself goes into a small helper, isRingerSilenced, which reads the ringer mode from AudioManager and treats anything other than RINGER_MODE_NORMAL as silenced. That covers vibrate as well as silent, since someone who picks vibrate does not expect a jingle either.

With existFile false and the phone on vibrate, the present code enters the try block and goes on to create the bundled sound; with the new lines it returns first and no player is made. With existFile false and the ringer in normal mode, the helper returns false and the method carries on into the same branch as before. The mode is read once per call, so switching to silent while the sound is already playing does not stop it. I accept that for such a short splash.

Returning early means the mediaPlayer field can stay null, so the lifecycle methods that touch it have to be checked for that; they probably allow for it already, because the bundled player is only created in the background. The header comment says onCreate plays the sound unconditionally, so it needs the new condition. The existing tests get a StartActivity from app.launch(), and that is unaffected. A test should pin down that silent and vibrate leave mediaPlayer unset for both values of existFile, and that normal mode still starts playback.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a bundled or remote image and plays a launch sound while a countdown
- * runs, then moves to GalleryImageActivity. onCreate plays the sound, asks ConfigModel for the app
+ * runs, then moves to GalleryImageActivity. onCreate plays the sound unless the ringer is silenced,
+ * asks ConfigModel for the app
  * configuration, and creates a 5-second TimeCounter. It then reads a cached config that may change
  * the image and the count, and starts the counter. The config response is cached and drives the
  * image, the saved ConfigEntity, a possible sound download and the version check. A forced update
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,7 +87,21 @@
 	private final String platform = "android";
 	private int showTimeIntervalMS = 1000;
 
+	/**
+	 * True when the phone is set to silent or vibrate. The launch sound plays on the music stream,
+	 * which these modes do not mute, so playLaunchMusic has to ask.
+	 */
+	private boolean isRingerSilenced() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
     private void playLaunchMusic(boolean existFile) {
+		// Checked before the source is chosen, so it covers the bundled and the downloaded sound.
+		if (isRingerSilenced()) {
+			return;
+		}
+
 		try {
         	if (!existFile){
 				// When no downloaded file exists, the bundled raw sound is created in the
